The submit button at the end of the feedback report list takes its colour only when its row is bound. If the user then picks a reason or types text, the button can stay grey although a tap would submit, or stay red although a tap does nothing. The colour should follow whether the report can be submitted for as long as the row is on screen, without waiting for the row to be bound again. The two colours, the rounded shape and what a tap does must stay as they are, and the adapter must not need changing.

The colour of the submit button is decided once, inside initViewHolder. It reads adapter.canSubmit() into a local variable, sets a red or a grey background, and forgets the answer. Nothing in the holder remembers which state was painted, and nothing looks at canSubmit() again until the button is tapped. The comment in the click listener already admits that the selection or typed text may change after the row is bound, so the tap is protected against stale state while the colour is not.

Take a row bound while nothing is filled in. canSubmit() is false, so the button gets #D6D7DA. The user then types enough for canSubmit() to become true. Under the present lines the button stays grey until something binds the row again, yet a tap passes the second check and sends code 3 to the listener. The opposite case is worse for the user: a row bound with canSubmit() true is painted #EF4C4F, the text is cleared, and the button stays red while taps are silently ignored.

It may be that the adapter rebinds this row on some changes, for instance when a reason is picked; that still has to be checked. Typed text is the harder case, because notifying the list on every character tends to disturb the focused input, so adapters usually avoid it. Either way, the row's look should not depend on every other place remembering to rebind it. The row knows the adapter and can ask canSubmit() itself.

One option is a refresh method here that the adapter calls after each change. That moves the burden to callers, and it does nothing until somebody wires it in. Polling with a delayed runnable would work without callers, but it wakes up when nothing has happened and adds a delay nobody can justify. What I want is a moment that comes naturally after any visible change, and the window's pre-draw callback is that moment: typing a character or marking a reason makes the window draw, and the callback runs before that draw.

So the holder implements ViewTreeObserver.OnPreDrawListener. It keeps the adapter it was last bound with and the state it last painted. Before each draw it compares the present canSubmit() with the painted state and sets a new background only if they differ. In the first example the row is bound grey with mPaintedEnable false; the draw caused by typing finds canSubmit() true, paints #EF4C4F and stores true. Clearing the text gives the reverse, back to #D6D7DA. Depending on how the invalidation falls, the new colour appears in that same frame or the next one.

The callback must not outlive the row's time on screen. The window's observer would otherwise keep a reference to the holder, and through it the adapter and its context. I therefore register it from onViewAttachedToWindow and remove it in onViewDetachedFromWindow, with the attach listener set once in the holder's constructor. RecyclerView detaches a row that scrolls away and attaches it again when it returns, so registration follows visibility. The adapter creates the holder through that same constructor with the inflated view, so its signature stays the same.

The cost is one canSubmit() call per window draw while the row is attached, which includes scrolling. I expect that method to be a light look at the selection and the text, but it is worth confirming that it does no heavy work. Building a drawable is the expensive part, and that happens only when the answer flips, besides once per bind as today. onPreDraw always returns true, because returning false would cancel the draw, and there is no reason to hold back a frame for a colour.

Some edges need care. A holder that has never been bound has no adapter, so onPreDraw leaves the button alone, which matches the early return in initViewHolder for missing data. The adapter's context is checked again before repainting, since initViewHolder already treats a null context as possible. If canSubmit() changes without anything in this window being drawn, the colour waits for the next draw; that is acceptable because the inputs that matter are probably on the same screen, and the tap still checks canSubmit() for itself. That check stays exactly as it is, and only its comment needs a more accurate reason.

The painting moves into the holder so that binding and pre-draw share one path. Both present branches call ShapeDrawableUtil.getShapeDrawable with the same radius of 100 and width of 1f and differ only in the colour, so one call with a chosen colour gives the same drawables. Naming the two colours as constants makes the choice readable. initViewHolder keeps its parameters, because the adapter calls it with the holder, the marker object, itself and the position.

A test should bind a holder against an adapter whose canSubmit() is false, switch it to true, call onPreDraw, and check that the background was replaced and the method returned true. A second onPreDraw without a change should leave the same drawable in place, and switching back should restore grey. It is also worth pinning that a tap sends code 3 only while canSubmit() holds, and that after detaching the row no further pre-draw calls reach the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds the submit row that ends the report list. initViewHolder paints the button red when the
- * adapter's canSubmit() is true and grey otherwise. On a click it sends code 3 to the adapter's
+ * Binds the submit row that ends the report list. The button is red when the adapter's canSubmit()
+ * is true and grey otherwise; initViewHolder paints it first, and the holder repaints it when the
+ * answer changes while the row is attached to a window. On a click it sends code 3 to the adapter's
  * listener, but only if canSubmit() still holds at that moment. getWantedData makes one empty
  * marker object for each element of a list input.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyvozo.community.am.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FeedbackBottomItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
+
+    private static final int COLOR_SUBMIT_ENABLED = Color.parseColor("#EF4C4F");
+    private static final int COLOR_SUBMIT_DISABLED = Color.parseColor("#D6D7DA");
 
     public static int getItemLayoutId() {
         return R.layout.item_ui_answerdetail_feedback_feedback_error_feedback_bottom_item;
@@ -33,12 +38,56 @@
 
     }
 
-    public static class FeedbackBottomItemTypeObjectHolder extends RecyclerView.ViewHolder {
+    /**
+     * While its row is attached to a window, compares the painted state with canSubmit() before
+     * each draw, so the button follows the selection and typed text without a new bind.
+     */
+    public static class FeedbackBottomItemTypeObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         TextView btn_commit;
+        // Null until the first bind.
+        private FeedbackErrorAdapter mAdapter;
+        private boolean mPaintedEnable;
 
         public FeedbackBottomItemTypeObjectHolder(View itemView) {
             super(itemView);
             btn_commit = (TextView) itemView.findViewById(R.id.btn_commit);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindSubmitState(FeedbackErrorAdapter adapter) {
+            mAdapter = adapter;
+            paintSubmitState(adapter.canSubmit());
+        }
+
+        private void paintSubmitState(boolean enable) {
+            int color = enable ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED;
+            btn_commit.setBackground(ShapeDrawableUtil.getShapeDrawable(color, color, 100,
+                    1f, mAdapter.getContext()));
+            mPaintedEnable = enable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mAdapter != null && mAdapter.getContext() != null) {
+                boolean enable = mAdapter.canSubmit();
+                // A new drawable is built only when the answer has changed.
+                if (enable != mPaintedEnable) {
+                    paintSubmitState(enable);
+                }
+            }
+            // Returning false would cancel the draw.
+            return true;
         }
     }
 
@@ -49,21 +98,14 @@
             return;
         }
 
-        boolean enable = adapter.canSubmit();
-        if (enable) {
-            vh.btn_commit.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#EF4C4F"), Color.parseColor("#EF4C4F"), 100,
-                    1f, adapter.getContext()));
-        } else {
-            vh.btn_commit.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#D6D7DA"), Color.parseColor("#D6D7DA"), 100,
-                    1f, adapter.getContext()));
-        }
+        vh.bindSubmitState(adapter);
 
         vh.btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IOnClickListener clickListener = adapter.getClickListener();
-                // canSubmit is checked again at click time because the selection or typed text may
-                // change after this row was bound.
+                // canSubmit is checked again at click time because the colour only catches up with
+                // the selection or typed text when the window draws.
                 if (clickListener != null && adapter.canSubmit()) {
                     clickListener.onViewClick(3, null);
                 }
